The signed-info binding carries three attributes that the cXML schema marks as required, and its own comments admit that nothing enforces this. Nothing in the class checks that the Id is a legal xs:ID either, even though it is the key for IDREF lookups. An object with a missing payload ID, or an Id such as "sig 1", is marshalled without complaint and only fails later at the receiving end. Callers should be able to ask the object which required attributes are absent, and to check it against these schema rules before sending it.

Today the class is a plain JAXB binding with three String fields and their getters and setters. The annotations say `required = true` on all three attributes, but JAXB does not act on that flag when unmarshalling or marshalling unless a schema is attached, so the flag only documents intent. The comment above `signatureVersion` says so directly: the schema requires all three attributes, but none is enforced here. The `id` field is marked `@XmlID`, and its comment explains that the value must be unique and must be a name without spaces, "sig1" rather than "sig 1". Nothing in the class acts on that rule either.

So the gap is concrete. A caller can build the object with `setSignatureVersion("1.0")`, leave `payloadID` null and call `setId("sig 1")`. Nothing objects, and the object is probably marshalled with the payload attribute missing and an Id that no validating reader will accept. The fault shows up far from the code that caused it. I want the object itself to answer two questions: which required attributes are missing, and whether the whole thing meets the schema's constraints.

I plan two public operations and one public static helper. `getMissingAttributes()` returns the XML names of the absent attributes in schema order, which is signatureVersion, payloadID and then Id. Returning the names rather than a boolean lets a caller report every missing attribute at once instead of fixing them one at a time. `validate()` throws `IllegalStateException` if anything is missing, and otherwise checks that the Id is a valid xs:ID. `isValidId(String)` is static, so code that chooses Id values, for example when numbering signatures in a document, can check a candidate before setting it.

I considered checking inside the setters instead. That would change what callers get today: `setId` accepts any string now, and the ObjectFactory creates the object empty, to be filled in afterwards, so any rule that runs at set time would break ordinary construction. JAXB also writes the fields directly under `XmlAccessType.FIELD`, so setter checks would never see unmarshalled data anyway. A check the caller runs on demand leaves every current path as it is and works the same for objects that were built in code or read from XML.

What counts as "missing" differs between the attributes, and I want the code to follow the schema closely here. `signatureVersion` is an xs:token and `Id` is an xs:ID. Both are whitespace-collapsed through `CollapsedStringAdapter`, so a value made only of spaces collapses to the empty string. For these two I treat null or whitespace-only as missing, using a small private `isBlank` helper built on `trim()`. `payloadID` is anySimpleType, and the comment on it stresses that it is kept as raw text. An empty string is a legal value for it, so only null counts as missing there. I do not want to invent a stricter rule than the schema's.

For the Id check I follow NCName, which is what xs:ID is based on. The first character must be a letter or an underscore. Each later character must be a letter, a digit, '.', '-' or '_'. A colon is excluded, as NCName requires. I use `Character.isLetter` and `Character.isLetterOrDigit`, which are somewhat broader than the XML name character tables for some rare code points. For the identifiers that people actually write, such as "sig1" or "Signature-0", the two agree, and a tighter table is not worth its weight in a binding class.

Whitespace needs care. The adapter collapses values only on reading. Its marshal side passes the string through unchanged, so `setId(" sig1 ")` is probably written with its spaces, and the reader collapses it to "sig1". For that reason `validate()` trims the Id before it calls `isValidId`. Leading and trailing whitespace is harmless once collapsed, but an inner space survives collapsing as a single space, and an inner space is invalid. `isValidId` itself stays strict and does not trim, so a caller who tests a candidate gets an exact answer for the exact string.

Here is the example under the new lines. With signatureVersion "1.0", payloadID null and Id "sig 1", `getMissingAttributes()` returns the single-element list [payloadID]. `validate()` throws with the message "cXMLSignedInfo is missing required attribute(s): [payloadID]". Once the payload ID is set, `validate()` throws the second message, which quotes the Id as "sig 1" and says it is not a valid xs:ID. With Id "sig1", all three attributes set and a payload ID of "", the missing list is empty and `validate()` returns normally. Under the present lines every one of these objects is accepted silently.

A few more edge cases. An object fresh from `createCXMLSignedInfo()` yields all three names. `isValidId(null)` and `isValidId("")` return false rather than throwing. "1sig" fails on its first character and "a:b" fails on the colon. The missing-attribute check runs before the Id check, so `validate()` never calls `trim()` on a null `id`. Uniqueness of the Id within a document is a property of the whole document, not of this object, so I leave it out and keep it in the comment as a rule for the caller.

The rest of the class stays the same. No field, annotation, getter or setter changes, so the binding and the wire format are untouched, and the factory methods still return the same object. I need two new imports, `java.util.ArrayList` and `java.util.List`, for the list of names. The comment that says nothing is enforced becomes false in its absolute form, so I reword it: nothing is checked on reading or writing, and `validate()` checks on demand. The Id comment gains a pointer to `isValidId` so the name rule it describes has a matching check.

A test should pin down several things. The order and exact names in the missing list, including "Id" with its capital I as the XML name rather than the field name. That whitespace-only signatureVersion and Id count as missing, while an empty payloadID does not. That `validate()` reports missing attributes before it looks at the Id. That " sig1 " passes `validate()` but fails `isValidId` when tested directly. It should also cover the NCName edge cases: a leading digit, a colon, an inner space, and a leading underscore, which must pass.

@@ -1,5 +1,7 @@
 package com.braledex.ariba.schema.cxml;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -43,8 +45,9 @@
 public class CXMLSignedInfo {
 
     /**
-     * The schema requires all three attributes, but none is enforced here. signatureVersion is
-     * whitespace-collapsed on reading.
+     * The schema requires all three attributes. Nothing checks this on reading or writing; call
+     * {@link #validate()} or {@link #getMissingAttributes()} to check on demand. signatureVersion
+     * is whitespace-collapsed on reading.
      */
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -58,7 +61,8 @@
     /**
      * Marked as the XML ID, so JAXB can resolve IDREF links to this object by this value. It must
      * be unique within one document and, as an xs:ID, a name without spaces, for example "sig1"
-     * rather than "sig 1". Surrounding whitespace is collapsed on reading.
+     * rather than "sig 1". Surrounding whitespace is collapsed on reading. {@link #isValidId(String)}
+     * checks the name rule; uniqueness is left to the caller.
      */
     @XmlAttribute(name = "Id", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -138,4 +142,76 @@
         this.id = value;
     }
 
+    /**
+     * Lists the required attributes that are not set, by their XML names, in schema order.
+     * signatureVersion and Id count as missing when null or only whitespace, since both are
+     * collapsed; payloadID counts as missing only when null, as an empty value is legal there.
+     * 
+     * @return
+     *     the names of the missing attributes; empty when all three are present
+     *     
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(signatureVersion)) {
+            missing.add("signatureVersion");
+        }
+        if (payloadID == null) {
+            missing.add("payloadID");
+        }
+        if (isBlank(id)) {
+            missing.add("Id");
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that all required attributes are set and that Id, once its surrounding whitespace
+     * is collapsed, is a valid xs:ID.
+     * 
+     * @throws IllegalStateException
+     *     if a required attribute is missing or Id is not a valid name
+     *     
+     */
+    public void validate() {
+        List<String> missing = getMissingAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("cXMLSignedInfo is missing required attribute(s): " + missing);
+        }
+        if (!isValidId(id.trim())) {
+            throw new IllegalStateException("cXMLSignedInfo Id is not a valid xs:ID: \"" + id + "\"");
+        }
+    }
+
+    /**
+     * Tells whether a value is usable as an xs:ID, that is an NCName: a letter or underscore,
+     * followed by letters, digits, '.', '-' or '_'. The value is tested as given, without trimming.
+     * 
+     * @param value
+     *     the candidate Id, may be null
+     * @return
+     *     true if the value is a valid xs:ID
+     *     
+     */
+    public static boolean isValidId(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        char first = value.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
